Failures in the publisher identity editor are reported unevenly or not at all. Browsing for the client-server or client id file can fail with nothing shown, because the error escapes to the event thread. A back-office id file failure with no message opens an empty error dialog. A signature type selection that is not a number throws on the event thread. Wrapped causes and key-parse details never reach the user, and after a validation error focus stays where it was. Every failure should produce a readable dialog, with the underlying causes, and focus should return to the field that needs fixing.

The editor has one central reporting path, notifyFailed. It tints a ValidationException's component, falls back to toString when the message is null, shows the dialog and then reverts the tint. Some failure points use it, but several bypass it or never reach it. I want every failure to go through that path and carry more useful text.

The back-office browse listener catches Exception and calls error("error.badIdFile", ex.getMessage()) directly. When the exception has no message, for example a NullPointerException, the dialog gets a null message and shows only the title and the OK button. notifyFailed already handles the null case, so this catch should call notifyFailed(ex, "error.badIdFile"). The title stays the same, because these exceptions are not ValidationExceptions.

The client-server and client browse listeners call PublisherIdentityUtil.setClientServerIdFile and setClientIdFile with no try at all. The back-office call sits in a try, which suggests the util's setters can reject a file. If these two probably behave the same way, their exceptions end up with the event dispatch thread's uncaught handler and the user sees nothing. I wrap each call the same way as the back-office one and report failures under the same bad-id-file title. A separate title for each file is not worth it, since the resource key already describes the problem.

The signature type listener runs Integer.valueOf(signatureType.getSelected()). Every choice value is built with Integer.toString, so a real choice always parses. The weak case is when there is no selection. getSelected then probably returns null, for example when load selects a value from findMatching that has no entry in the chooser. Integer.valueOf(null) throws NumberFormatException on the event thread and the strength chooser keeps the previous signer's values. I don't want to feed a made-up key such as -1 into typeChanged, because that quietly depends on no signer being stored under it. I also don't want to make typeChanged take a nullable Integer, because the map returned by SignerFactory.getAllSigners may reject a null key. So I split typeChanged. It keeps its int signature and still looks up the signer. A new signerChanged(Signer) holds the rebuild logic that used to follow the lookup. The listener catches NumberFormatException, passes null to signerChanged, and the existing null branch clears and disables the strength chooser. store then reports the missing signer through its existing ValidationException on the type chooser with "error.badSignatureType", under the validating title. That is the outcome the signer field's comment already promises. I extend that comment to cover the unparsable case, and I reword the file header so it no longer names typeChanged as the method that refills the strengths.

Next is the text of the message. Today notifyFailed shows only the top-level message. An exception from PublisherIdentityUtil.save that wraps an I/O problem with its own summary probably hides the actual reason. I add a describeFailure helper. It starts from the exception's message, or its toString when the message is null, exactly as before. It then follows getCause and appends each cause's message on its own line. JOptionPane splits a String message at newlines, so each cause shows as a separate line in the dialog.

Two details keep that readable. Wrappers created with new RuntimeException(cause) take cause.toString() as their own message, so appending the cause would repeat it. I therefore skip any cause text that already appears in what has been built. Cause chains can in principle loop, so I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. A fixed depth limit would also prevent the loop, but it is an arbitrary number, and the identity set states the actual rule. This needs imports for Collections, IdentityHashMap and Set.

The key fields show why causes matter for this editor's own checks. validateKeys catches whatever PublisherKeys.fromHex throws and replaces it with "error.badPublisherKey", so the user learns that a key is bad but not why. I add a ValidationException constructor that takes a cause and passes it to RuntimeException's constructor. The existing two constructors keep their behaviour, and the three-argument one now delegates with a null cause. validateKeys passes the caught exception along. With describeFailure, the dialog shows the resource text and then, probably, the parse error's own message on the next line.

As an example, take a key field holding "zz". Today checkKeys shows the validating title with just the bad-key resource text, and the field is tinted. With the change it shows the same title and resource text, followed by the parser's message, which for a NumberFormatException is probably something like For input string: "zz". Take save failing with new RuntimeException(new IOException("Access is denied")). Today the dialog reads "java.io.IOException: Access is denied". After the change it reads the same, because the cause's text "Access is denied" already appears and is skipped. A cause whose message is null now contributes its toString, such as "java.lang.NullPointerException". That is new text the user sees, and I count it as intended.

Focus is a smaller gap. After the modal error closes, notifyFailed reverts the tint, but focus stays on the Finish or Check keys button. Calling requestFocusInWindow on the component after the revert moves the caret into the bad field. The call must come after the dialog closes, because the modal dialog holds focus while it is open. For the type chooser, getComponent may return a container that cannot take focus. In that case requestFocusInWindow just returns false, which is harmless.

I leave some things alone. The strength parse in store can still throw a raw NumberFormatException when the strength chooser is empty. store's comment says save reports that as an error, and it still does, now with a readable message. Reporting it against the strength chooser would need a resource string I can't add from here. checkKeys and save keep their titles, and the order of checks in store is unchanged, so the record is still written only after every check passes.

The existing callers that construct the editor are unaffected. The constructor and show are untouched, the public ValidationException constructors keep their signatures, and the new one is only an addition.

A test should pin down a few things. describeFailure must return toString for a message-less exception with no cause. It must not repeat a cause already embedded in the wrapper's message. It must append a distinct cause message after a newline, and it must stop on a self-referencing chain, built with initCause on two exceptions pointing at each other. For the UI, a stubbed util setter that throws should produce an error dialog instead of an uncaught exception. A cleared type selection should leave the strength chooser disabled, and a following Finish should report the bad signature type under the validating title.

@@ -5,8 +5,8 @@
  * reloads the form when that call returns true. Finish runs store, which checks the fields through
  * validateKeys and the selected signer before writing them into the record, then saves through
  * PublisherIdentityUtil and closes. Failures go to notifyFailed, which tints a
- * ValidationException's component while the error dialog is open. Choosing a signature type makes
- * typeChanged refill the strength chooser from that signer.
+ * ValidationException's component while the error dialog is open, along with the messages of any
+ * underlying causes. Choosing a signature type refills the strength chooser from that signer.
  */
 package com.tellenix.lm.tools;
 
@@ -36,8 +36,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -70,7 +73,16 @@
 
 		public ValidationException(Component c, String messageResource, Object[] args)
 		{
-			super(MessageFormat.format(UI.getString(messageResource), args));
+			this(c, messageResource, args, null);
+		}
+
+		/**
+		 * Keeps the failure that made the input invalid, so that notifyFailed can show its message
+		 * below the resource text.
+		 */
+		public ValidationException(Component c, String messageResource, Object[] args, Throwable cause)
+		{
+			super(MessageFormat.format(UI.getString(messageResource), args), cause);
 			this.c = c;
 		}
 
@@ -210,7 +222,7 @@
 				}
 				catch (Exception ex)
 				{
-					error("error.badIdFile", ex.getMessage());
+					notifyFailed(ex, "error.badIdFile");
 				}
 			}
 		}));
@@ -225,7 +237,16 @@
 		{
 			@Override public void actionPerformed(ActionEvent e)
 			{
-				PublisherIdentityUtil.setClientServerIdFile(clientServerFile.getText());
+				// As for the back-office file, a failure is shown as a bad-id-file error instead of
+				// escaping to the event thread.
+				try
+				{
+					PublisherIdentityUtil.setClientServerIdFile(clientServerFile.getText());
+				}
+				catch (Exception ex)
+				{
+					notifyFailed(ex, "error.badIdFile");
+				}
 			}
 		}));
 		gbh.nextRow();
@@ -239,7 +260,14 @@
 		{
 			@Override public void actionPerformed(ActionEvent e)
 			{
-				PublisherIdentityUtil.setClientIdFile(clientFile.getText());
+				try
+				{
+					PublisherIdentityUtil.setClientIdFile(clientFile.getText());
+				}
+				catch (Exception ex)
+				{
+					notifyFailed(ex, "error.badIdFile");
+				}
 			}
 		}));
 		gbh.nextRow();
@@ -339,8 +367,8 @@
 	 */
 	private Map<Integer, Signer> signers = SignerFactory.getAllSigners();
 	/**
-	 * The signer for the selected type, or null when the key is not in the map; store rejects
-	 * null.
+	 * The signer for the selected type, or null when the key is not in the map or the selection is
+	 * not a number; store rejects null.
 	 */
 	private Signer signer = null;
 	
@@ -360,7 +388,16 @@
 		{
 			@Override public void actionPerformed(ActionEvent e)
 			{
-				typeChanged(Integer.valueOf(signatureType.getSelected()));
+				Signer selected = null;
+				try
+				{
+					selected = signers.get(Integer.valueOf(signatureType.getSelected()));
+				}
+				catch (NumberFormatException ex)
+				{
+					// No usable selection: the signer is cleared and store reports the type as bad.
+				}
+				signerChanged(selected);
 			}
 		});
 		gbh.nextRow();
@@ -414,13 +451,22 @@
 	}
 
 	/**
-	 * Looks up the signer for the key, then rebuilds the strength choices from its values and
-	 * displays, which are paired by index. The chooser is enabled only when there is more than one
-	 * strength, so a single choice is kept but cannot be changed.
+	 * Looks up the signer for the key and shows its strengths.
 	 */
 	private void typeChanged(int index)
 	{
-		signer = signers.get(index);
+		signerChanged(signers.get(index));
+	}
+
+	/**
+	 * Makes the signer current, then rebuilds the strength choices from its values and displays,
+	 * which are paired by index. The chooser is enabled only when there is more than one strength,
+	 * so a single choice is kept but cannot be changed. A null signer leaves the chooser empty and
+	 * disabled.
+	 */
+	private void signerChanged(Signer selected)
+	{
+		signer = selected;
 		signatureStrength.clear();
 		if (signer == null)
 		{
@@ -593,7 +639,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new ValidationException(publisherKeys[i], "error.badPublisherKey");
+				throw new ValidationException(publisherKeys[i], "error.badPublisherKey", null, e);
 			}
 		}
 		
@@ -617,8 +663,8 @@
 
 	/**
 	 * A ValidationException tints its component and switches to the validating title. The message
-	 * falls back to toString when null, and the tint is reverted only after the modal error dialog
-	 * is dismissed.
+	 * is built by describeFailure, and the tint is reverted and focus moved to the component only
+	 * after the modal error dialog is dismissed.
 	 */
 	private void notifyFailed(Exception ex, String title)
 	{
@@ -630,16 +676,43 @@
 			showComponent(c);
 			title = "error.validating";
 		}
-		String message = ex.getMessage();
+		error(title, describeFailure(ex));
+		if (c != null)
+		{
+			revertComponent(c);
+			c.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Starts from the failure's message, or its toString when null, and appends each cause's
+	 * message on its own line unless that text is already shown. A cause chain that loops back is
+	 * followed only once.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		String message = t.getMessage();
 		if (message == null)
 		{
-			message = ex.toString();
-		}
-		error(title, message);
-		if (c != null)
-		{
-			revertComponent(c);
-		}
+			message = t.toString();
+		}
+		StringBuilder text = new StringBuilder(message);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+		{
+			String detail = cause.getMessage();
+			if (detail == null)
+			{
+				detail = cause.toString();
+			}
+			// A wrapper built from its cause usually repeats the cause's text already.
+			if (text.indexOf(detail) < 0)
+			{
+				text.append('\n').append(detail);
+			}
+		}
+		return text.toString();
 	}
 	
 	private void showComponent(Component c)
